The compass screen tests repeat two pieces of harness code. The "sleep, then idle the main looper" step appears once in the polling loop and twice in the radar test. The gallery tap, with the position passed again as the id, appears in the picker helper and again in the test for a tap while the picker is shown. Each copy has to restate or rely on the same explanation, and a fix to one can miss the others. Each step should be written once, so that tests read as intent and the camera tests can share the timing step. No check should be weakened.

Two idioms are copied across the test class. The first is the pair Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). waitFor runs it in a loop with a 100 ms sleep. radarShowsOneDotAtATime runs it twice by hand after destroying the screen, once with 100 ms and once with 2100 ms. The second is gallery.performItemClick(null, position, position). pickWith makes that call with a two-line comment explaining why the position doubles as the id. aTapWhileThePickerIsShownOnlyHidesItAndKeepsWhatItPicks makes the same call with literal 3s and no explanation.

The cause is simply that the existing helpers, waitFor and pickWith, are built around whole scenarios, and the smaller steps inside them are not named. Whenever a test needs the step without the rest of the scenario, it copies the raw calls. The comment in waitFor that explains why idle is needed at all, because the paused main looper does not run posts by itself, lives only there. The radar test's two copies depend on it without saying so.

I want a static settle(long millis) helper that sleeps and then idles the main looper, and that carries the paused-looper comment once. waitFor's loop body becomes settle(100), and its comment shrinks to the polling bound: at most 250 settles of 100 ms, about 25 s. The loop condition is untouched, and so is the final assertTrue after the loop. In the radar test the sequence becomes settle(100), record the child at index 2, settle(2100), then assertSame. The comment there changes from "first sleep and idle" to "first settle" so it stays true. I make settle package-private and static like waitFor, open and matrixAt, because the camera tests already reach into this class for open() and may want the same step. Adding a method breaks nothing they use today.

For the gallery I want a private static tap(Gallery gallery, int position) that performs the item click with a null view and the position as the id. The comment about adapters whose getItemId returns the position moves into tap, and pickWith calls tap(gallery, position). The background-tap test calls tap(gallery, 3), and its comment "A tap on background 3 leaves the face's drawable as it was" stays directly above. I keep tap private because only this class exercises the picker.

I considered folding the raw sleep into waitFor by giving waitFor a timeout or interval parameter and calling it from the radar test. That does not fit. The radar test's last step is not waiting for a condition to come true. It waits a fixed 2.1 s and then checks that nothing changed, and waitFor would either return at once or assert on a condition that is already true. A plain "let time pass and run posts" step is the right shared unit, and waitFor is naturally built from it. Likewise, stretching pickWith to cover the background-tap test would hide that test's point: a second button pressed while the picker is shown only hides it. That test needs its own sequence of clicks, and only the tap itself is shared.

Behaviour has to stay identical. For waitFor with a condition that becomes true after the third post, the present code sleeps 100 ms and idles three times, then returns after the final assertTrue. The new code calls settle(100) three times, which is the same sleeps and idles in the same order, and returns the same way. For a condition that never comes true, both run 250 iterations and then fail at assertTrue. In the radar test the present lines sleep 100, idle, read index 2, sleep 2100, idle and compare. The new lines do exactly that through two settle calls. For the picker, pickWith(compass, R.id.compass_bt, 15, 14) still issues performItemClick(null, 14, 14), and the background test still issues performItemClick(null, 3, 3).

Nothing outside this class changes. The imports for Looper and Gallery stay in use, Thread.sleep is still called inside settle, and every assertion in every test keeps its operands and tolerances. The camera tests' call to CompassActivityTest.open().get() is unaffected.

No new test case is needed, because the helpers are the existing steps under new names and the current tests already run them on every path. What matters is that the radar test's post-destroy check still spans its full 2.1 s and still asserts sameness afterwards. Both settle calls keep their original millisecond values.

@@ -55,14 +55,18 @@
                 shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Sleeps so the screen's Timer threads can post to the main looper, then runs those posts. */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // The paused main looper does not run posts by itself; idle runs the ones queued so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the screen's Timer threads post to the main looper, and runs their posts, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times, 100 ms apart, which is about 25 s; the sleep gives Timer
-        // threads time to post, and idle runs those posts, which the paused main looper does not
-        // run by itself.
+        // Polls at most 250 times, each settle 100 ms long, which is about 25 s.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(100);
         }
         // Checking once more after the loop makes a condition that never came true fail the test,
         // instead of letting it pass quietly.
@@ -160,14 +164,19 @@
 
         // Once the screen is gone its dots stop moving.
         controller.pause().stop().destroy();
-        // This first sleep and idle clear out posts queued before destroy; the view recorded
-        // afterwards must then stay in place for the next 2.1 s.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This first settle clears out posts queued before destroy; the view recorded afterwards
+        // must then stay in place for the next 2.1 s.
+        settle(100);
         View last = container.getChildAt(2);
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2100);
         assertSame(last, container.getChildAt(2));
+    }
+
+    /** Taps the gallery item at position, without an item view. */
+    private static void tap(Gallery gallery, int position) {
+        // Passing the position as the id as well matches adapters whose getItemId returns the
+        // position; no item view is needed for the click.
+        gallery.performItemClick(null, position, position);
     }
 
     /**
@@ -183,9 +192,7 @@
         compass.findViewById(button).performClick();
         assertTrue(picker.isShown());
         assertEquals(items, gallery.getAdapter().getCount());
-        // Passing the position as the id as well matches adapters whose getItemId returns the
-        // position; no item view is needed for the click.
-        gallery.performItemClick(null, position, position);
+        tap(gallery, position);
         compass.findViewById(button).performClick();
         assertFalse(picker.isShown());
     }
@@ -229,7 +236,7 @@
         assertEquals(17, gallery.getAdapter().getCount());
         Drawable faceBefore = face.getDrawable();
         // A tap on background 3 leaves the face's drawable as it was.
-        gallery.performItemClick(null, 3, 3);
+        tap(gallery, 3);
         assertSame(faceBefore, face.getDrawable());
     }
 
